The callback stub tests only ever send well-formed requests. Every parcel starts with the correct interface token, and the only refused code is 7. Nothing checks that a request carrying another interface's token, or no token at all, is turned away before either listener method runs. Nothing checks that codes sitting right next to the two handled ones (0 and 3) are refused like any other unknown code. These are the inputs a misrouted or malformed binder call would produce, so the suite should pin down that they never reach the listener.

The test class drives the stub through `transact` with parcels built by `data(AdResponse)`. That helper always calls `p.writeInterfaceToken(TOKEN)` first and then optionally appends a response. Because of that, every request the suite sends is addressed correctly. The comment on `TOKEN` says the stub checks the token before reading anything else, and the file header describes the happy paths plus "any other code is refused". No test checks the token side of that claim, and only code 7 exercises the refusal.

The gap matters because the token check is the stub's first line of defence against a parcel meant for a different interface. If it were dropped or moved after the read of the response, a foreign request for code 2 could be decoded as an `AdResponse`, and the listener would be told "failed" with whatever ints and strings happened to be there. A foreign request for code 1 would report the loaded ad to a caller that never asked. The suite would stay green either way.

To send such requests, the tests need a way to build a parcel with a different token or none at all. I want to keep `data(AdResponse)` exactly as callers in this class use it now. So it becomes a thin delegate to a new `data(String token, AdResponse response)` that writes the given token, or skips the token when it is null, and then appends the response the same way as before. That keeps every existing call producing the same bytes. A null token is only used together with a null response. An empty parcel is a clean "no token" case, whereas a missing token followed by response bytes would mix two faults in one request.

For what a rejected request looks like, I follow the pattern the trailing-int check in the code 2 test already sets. That check ignores the return value of `transact` and asserts the failure comes out of the reply via `readException`, with the listener untouched. A token mismatch in Binder is reported as a `SecurityException`, so each foreign-token case asserts `assertThrows(SecurityException.class, reply::readException)` on its own fresh reply parcel. I deliberately do not assert the boolean from `transact` here. The existing file does not pin it for the failing case either, and pinning it would add a claim the stub's contract does not state.

The new test covers three requests. The first is code 1 with a token that is `TOKEN + ".Other"`, a near miss that would slip past a prefix comparison. The second is code 2 with an unrelated token and a real `AdResponse(3, "no fill", "d")` behind it. That is the dangerous case, because the response bytes are perfectly readable if the token check is skipped. The third is code 1 with no token at all. After all three, `told` must still be empty.

With today's helper, `data(new AdResponse(3, "no fill", "d"))` sent as code 2 gives "failed 3 no fill d". With the new helper, `data("other.Interface", new AdResponse(3, "no fill", "d"))` sent as code 2 carries the same response bytes, and the test expects an empty `told` plus a `SecurityException` in the reply. The only difference between the two requests is the token, and that isolates exactly what is being checked.

The second edge case is the code boundary. The unknown-code test sends 7, which is far from the handled codes. A stub that dispatched on something like `code <= 2` or `code <= 3` would still refuse 7 yet accept 0 or 3. So I extend that test with a loop over 0 and 3. Each iteration gets a fresh reply, asserts `transact` returns false and asserts `dataSize()` is 0, which matches the Binder contract the existing comment describes. The existing `assertTrue(told.isEmpty())` that follows `assertEquals(0, reply.dataSize())` then covers those calls too, so I place the loop between those two lines rather than repeating the listener check. These requests still use `data(null)` with the correct token, so a refusal cannot be blamed on the token.

Comments need to stay true. The header gains a sentence saying a parcel whose token is missing or foreign reaches neither callback and is rejected through the reply. The comment on `TOKEN` mentions `data()` writing the token first, and it now also notes that the two-argument form lets a test write a different token. The `data(AdResponse)` comment about a null response leaving only the token remains accurate, since it still writes `TOKEN`.

No new imports are needed. `SecurityException` is in `java.lang`, and `assertThrows`, `assertFalse` and `assertEquals` already come from the static JUnit import. No existing assertion is loosened. The code 1, code 2 and code 7 checks keep their exact expectations, and the new cases only add requirements on inputs that were untested.

@@ -3,7 +3,8 @@
  * reaches an AdLoadHandler. Each request parcel starts with the interface token, and a response
  * follows as a presence int 1 and then the response's own parcel form. Code 1 reports the ad
  * object the stub was built with, code 2 reports the error read from the parcel, and any other
- * code is refused.
+ * code is refused. A parcel whose token is missing or names another interface reaches neither
+ * callback; the stub reports a SecurityException through the reply instead.
  */
 package ads.client;
 
@@ -22,7 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdLoadCallbackStubTest {
     /**
-     * The stub checks this token before reading anything else, so data() must write it first.
+     * The stub checks this token before reading anything else, so data() must write it first;
+     * data(String, AdResponse) writes a different token, or none, to drive the rejection path.
      */
     private static final String TOKEN = "com.google.android.gms.ads.internal.client.IAdLoadCallback";
     private final List<String> told = new ArrayList<>();
@@ -36,8 +38,15 @@
      * A null response leaves only the token, which is all transaction 1 needs.
      */
     private static Parcel data(AdResponse response) {
+        return data(TOKEN, response);
+    }
+
+    /**
+     * Like data(AdResponse) but addressed with the given token; a null token writes no token.
+     */
+    private static Parcel data(String token, AdResponse response) {
         Parcel p = Parcel.obtain();
-        p.writeInterfaceToken(TOKEN);
+        if (token != null) p.writeInterfaceToken(token);
         if (response != null) { p.writeInt(1); response.writeToParcel(p, 0); }
         return p;
     }
@@ -53,6 +62,23 @@
         assertTrue(new AdLoadCallbackStub(listener, null).transact(1, data(null), Parcel.obtain(), 0));
         assertTrue(new AdLoadCallbackStub(null, "ad").transact(1, data(null), Parcel.obtain(), 0));
         assertEquals(1, told.size());
+    }
+
+    @Test
+    public void foreignOrMissingTokenReachesNeitherCallback() throws Exception {
+        // A near miss of the real token must not pass as the real one.
+        Parcel wrongLoad = Parcel.obtain();
+        new AdLoadCallbackStub(listener, "ad").transact(1, data(TOKEN + ".Other", null), wrongLoad, 0);
+        assertThrows(SecurityException.class, wrongLoad::readException);
+        // The response behind the wrong token is readable, so only the token check stops it.
+        Parcel wrongFail = Parcel.obtain();
+        new AdLoadCallbackStub(listener, "ad").transact(2, data("other.Interface", new AdResponse(3, "no fill", "d")), wrongFail, 0);
+        assertThrows(SecurityException.class, wrongFail::readException);
+        // A parcel with no token at all is no better than a wrong one.
+        Parcel noToken = Parcel.obtain();
+        new AdLoadCallbackStub(listener, "ad").transact(1, data(null, null), noToken, 0);
+        assertThrows(SecurityException.class, noToken::readException);
+        assertTrue(told.isEmpty());
     }
 
     @Test
@@ -78,6 +104,12 @@
         // does not handle.
         assertFalse(new AdLoadCallbackStub(listener, "ad").transact(7, data(null), reply, 0));
         assertEquals(0, reply.dataSize());
+        // The neighbours of the two handled codes are as unknown as 7.
+        for (int code : new int[] {0, 3}) {
+            Parcel other = Parcel.obtain();
+            assertFalse(new AdLoadCallbackStub(listener, "ad").transact(code, data(null), other, 0));
+            assertEquals(0, other.dataSize());
+        }
         assertTrue(told.isEmpty());
     }
 }
